The phase-three boss can start a new attack on any tick, even while the previous one is still playing out. Each summon attack queues spawns up to 35 ticks after its roll, and the scream leaves players debuffed for 100 ticks, yet the next tick rolls again as if nothing had happened. Two attacks can overlap, so a second animation name replaces the first and skulls and minions pile up on one spot. The boss should wait for a short pause after each attack before it may roll another. The pause should be longer after the scream than after a summon, and it should carry over when the world is saved and reloaded.

Today the attack section is a chain of four independent rolls. The first branch runs when `Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1`. If that roll misses, a fresh roll is compared with 2, then another with 3, then another with 4. Nothing outside that chain affects it. The procedure keeps no state of its own, so a call has no way to know that an attack began one tick earlier. The air summon queues skulls at 25, 30 and 35 ticks after the roll, and the ground summon queues minions at 30 and 35. The "summon both" attack runs the same 25/30/35 schedule. During all of that, every tick is another full set of rolls.

Over a 35-tick window, each tick has roughly a four-in-a-thousand chance of picking some attack. That gives a noticeable chance that a second attack starts before the first has finished spawning. When it does, `setAnimation` is called again and the running animation name is replaced. Its queued spawns then land on top of the first attack's at the position captured by the second roll. The scream branch applies slowness to the boss for 80 ticks and debuffs every player in its huge box for 100 ticks. A second scream inside that span just stacks the sounds again. This is the gap I want to close: an attack should start a cooldown, and no attack should be rolled until it runs out.

The cooldown needs somewhere to live between calls. The header comment already says the class keeps no fields and that anything lasting past a call lives in the world or in queued work. A static map keyed by entity would break that rule and leak entries for bosses that unload. A queued task that clears a flag has its own problem: the flag would still need storage, and queued work probably does not survive a restart. The natural home is the boss's own Forge persistent data, reached through `entity.getPersistentData()`. It travels with the entity and is probably written out with it when the chunk saves, which is exactly the "carries over a reload" behaviour asked for.

In that compound I read and write a double, using the same get and put calls that generated procedures usually use for persistent values. The key is a single private constant. I name it after the mod so it cannot collide with keys other code might put on the same entity. A missing key reads as 0. An existing boss, or a freshly spawned one, therefore starts with no cooldown and behaves exactly as it does today until its first attack. No save format that anything else reads is changed; the new key is only added to data that Forge already keeps for the entity.

I count the cooldown in calls to `execute`, one per tick for the entity, rather than in game time. Counting ticks needs nothing beyond the persistent data and the existing call rhythm. Game time would need a reference to the level's clock, which this procedure does not use anywhere today. The countdown happens just before the attack section. I read the stored value, write back one less if it is above zero, and allow attacks only when the value read was zero or below. I fold that permission into each roll's condition as a leading `_canAttack &&` instead of wrapping the whole chain in a new block. That leaves the large body of each branch untouched and re-indents nothing. Because `&&` short-circuits, no random numbers are drawn while the boss is cooling down.

Each branch starts its cooldown right after its `setAnimation` guard, through a small private helper that writes the tick count under the key. I put it outside the `instanceof KarmaPhase3Entity` check on purpose. The sounds, effects and spawns already happen for any entity that reaches a branch, so the pause should apply to any such entity as well. I use two constants. `SCREAM_COOLDOWN_TICKS` is 100, to match the 100-tick player debuffs, so a second scream cannot land while the first one's effects are still running. `SUMMON_COOLDOWN_TICKS` is 60, comfortably longer than the 35 ticks the last queued spawn needs.

Here is how the countdown runs, following the lines exactly. Suppose a summon is rolled on tick T, so the helper stores 60. On T+1 the call reads 60, stores 59 and refuses to roll. On T+60 it reads 1, stores 0 and still refuses. On T+61 it reads 0, stores nothing and rolls normally. That makes exactly 60 ticks with no attack. Under the present lines, tick T+1 would simply roll four times again. For the scream the same arithmetic gives 100 blocked ticks, so the earliest next roll is T+101, one tick after the players' debuffs expire.

One side effect is worth stating. The procedure is called with the entity's own level, and it probably runs on both the logical client and the server. Each side has its own copy of persistent data and its own rolls, so each side keeps its own countdown. That matches the situation the method's javadoc already describes, where the two sides can pick different attacks. The cooldown does not make that worse. Spawns, drops and effects stay server-only through the existing guards.

The header comment states that the procedure keeps no fields. With two `static final` ints and a string key that is no longer literally true, but the class still holds no mutable state. I reword it to say "no mutable fields" and list persistent data alongside the world and queued work as places where state lives. I also add a sentence saying that no new attack is rolled until the countdown runs out. The class javadoc calling it a stateless holder stays accurate, because the new members are constants and a helper that writes only to the entity passed in.

Some things are deliberately left alone. The per-roll probabilities stay the same, and so does the order in which the four rolls are made when attacks are allowed. The drop and removal logic, the water effects, the targeting and the `f_19793_` assignment all run every tick as before; the cooldown only gates the random attack chain. I do not reset the cooldown when the boss takes damage or loses its target. Nothing in the present code ties attacks to those events, and inventing such rules is outside the request.

A test should pin down three things. First, a boss whose persistent data has no cooldown key can roll on its first call. Second, after any attack the key holds 60 for a summon or 100 for the scream, and exactly that many following calls skip the attack chain entirely. A stubbed random source that always returns 1 would show that the scream branch fires on tick T and again on T+101, but not earlier. Third, the countdown never goes below zero, so a long idle period does not store negative values.

The remaining risk is a boss whose persistent data was edited by hand to a large value. It would simply wait that many ticks, which is reasonable behaviour and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Runs one tick of the phase-three boss: each call aims it at the nearest player, breaks certain
  * vehicles, projectiles and armor stands in a small cube around it, applies short effects while
- * its m_20069_ check holds, and may start one of four attacks. The procedure keeps no fields;
- * anything that outlasts the call lives in the world or in work queued through
- * KarmaMod.queueServerWork. An attack sets an animation name when the boss is a KarmaPhase3Entity.
+ * its m_20069_ check holds, and may start one of four attacks. The procedure keeps no mutable
+ * fields; anything that outlasts the call lives in the world, in the boss's persistent data or in
+ * work queued through KarmaMod.queueServerWork. Once an attack starts, no new one is rolled until
+ * a countdown kept in the boss's persistent data runs out. An attack sets an animation name when
+ * the boss is a KarmaPhase3Entity.
  * It then either plays sounds and applies effects at once, or schedules later spawns of
  * SkullProjectileEntity and SinnerMinionEntity at the boss's position.
  */
@@ -57,6 +59,21 @@
  * Stateless holder for the tick logic; every input arrives as an argument to execute.
  */
 public class KarmaPhase3OnEntityTickUpdateProcedure {
+	// Persistent-data key holding the ticks left before the next attack may be rolled.
+	private static final String ATTACK_COOLDOWN_KEY = "karmaAttackCooldown";
+	// Long enough to cover the 100-tick debuffs the scream puts on players.
+	private static final int SCREAM_COOLDOWN_TICKS = 100;
+	// Longer than the 35 ticks the last queued spawn of any summon needs.
+	private static final int SUMMON_COOLDOWN_TICKS = 60;
+
+	/**
+	 * Starts the pause before the next attack may be rolled. It is stored on the entity itself, so
+	 * it follows the boss and no field here has to remember it.
+	 */
+	private static void startAttackCooldown(Entity entity, int ticks) {
+		entity.getPersistentData().m_128347_(ATTACK_COOLDOWN_KEY, ticks);
+	}
+
 	/**
 	 * Expects x, y, z to be the boss's own position, because every search box, drop and spawn is
 	 * centred on them rather than read from entity. Removals, drops, effects and spawns are
@@ -224,12 +241,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, 0, true, false));
 		}
+		// Count down the pause left by the previous attack. A missing key reads as 0, so a boss
+		// that has never attacked may roll at once. While the pause runs no roll is made at all.
+		double _attackCooldown = entity.getPersistentData().m_128459_(ATTACK_COOLDOWN_KEY);
+		if (_attackCooldown > 0)
+			entity.getPersistentData().m_128347_(ATTACK_COOLDOWN_KEY, _attackCooldown - 1);
+		boolean _canAttack = _attackCooldown <= 0;
 		// Randomly pick one attack: scream, air summon, ground summon or both
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1) {
+		if (_canAttack && Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 1) {
 			// The animation is set only when the boss is a KarmaPhase3Entity; any other entity
 			// still gets the sounds and effects of this branch.
 			if (entity instanceof KarmaPhase3Entity _datEntSetS)
 				_datEntSetS.setAnimation("scream");
+			// The pause starts with the attack, whatever type the entity is.
+			startAttackCooldown(entity, SCREAM_COOLDOWN_TICKS);
 			// On the server the sound goes to nearby players with no one excluded (null player);
 			// on the client it plays locally only. The five sounds play together, each at its own
 			// pitch.
@@ -312,10 +337,11 @@
 					}
 				}
 			}
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 2) {
+		} else if (_canAttack && Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 2) {
 			// Air summon: three skulls, one above another over the boss.
 			if (entity instanceof KarmaPhase3Entity _datEntSetS)
 				_datEntSetS.setAnimation("summonair");
+			startAttackCooldown(entity, SUMMON_COOLDOWN_TICKS);
 			// An inner queueServerWork is queued only when the outer work runs, so the counts
 			// stack: 25, then 25+5=30, then 30+5=35 after the roll. x, y, z are captured at the
 			// roll, so skulls appear above where the boss was then, even if it has since moved.
@@ -352,9 +378,10 @@
 					});
 				});
 			});
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
+		} else if (_canAttack && Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 3) {
 			if (entity instanceof KarmaPhase3Entity _datEntSetS)
 				_datEntSetS.setAnimation("summonground");
+			startAttackCooldown(entity, SUMMON_COOLDOWN_TICKS);
 			// Ground summon: two minions at the captured boss position, at counts of 30 and then
 			// 35 after the roll. Both stand on the same spot with separate random yaws.
 			KarmaMod.queueServerWork(30, () -> {
@@ -375,9 +402,10 @@
 					}
 				});
 			});
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 4) {
+		} else if (_canAttack && Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) == 4) {
 			if (entity instanceof KarmaPhase3Entity _datEntSetS)
 				_datEntSetS.setAnimation("summonboth");
+			startAttackCooldown(entity, SUMMON_COOLDOWN_TICKS);
 			// Summon both: a skull alone at 25, then a skull and a minion together at 30, and
 			// again at 35. That makes three skulls and two minions in all, with the same skull
 			// heights as the air summon.
